The battle rules tests pin the hit-point and damage formula at overall 63 only, so a change to the formula elsewhere on the scale could pass unnoticed. Several rules are also never exercised. Nothing checks that every target of a two-target attack is hit, or that an attack leaves untargeted cards alone. The round counter through a full round is unchecked, and so is a battle that ends by an attack, or the bot winning that way. The AI test never sees unhurt friends or a defeated enemy. I want these rules covered, using the formulas already documented beside the existing checks.

The test class drives the battle engine without its screen. Cards are built through a small factory, `card(overall, style, attacks...)`, and the battle screen's call order is replayed by `turn`. The first test works the formula out in its comments. The points are the square of how far the overall lies above 44, so overall 63 gives 361. A TANK doubles this for hit points and a DAMAGE_DEALER divides it by 1.5, cutting the result. Damage is the points over 5, spread 20% either side for one target. With two targets the points are first divided by 1.8 and spread 15%. The TANK and DAMAGE_DEALER damage lines show the cut is a floor: 129.96 becomes 129 and 28.88 becomes 28. All of this is checked at overall 63, plus the 1..2 minimum at overall 45.

One overall is a thin check for a formula with a square in it. A change from squaring to some other curve could still land on 361 at 63 by accident, and so could a changed divisor for one style. I want hit points for all three styles at overalls 47, 54 and 99. The first and last already appear elsewhere in the file: 47 gives 18 as a TANK and 99 gives 6050 as a TANK. For the damage ranges I pick overalls whose values do not depend on whether the engine floors the base before applying the spread. At overall 54 the points are 100. AVERAGE damage is then 20, giving 16..24. TANK damage is 10, giving 8..12, and DAMAGE_DEALER damage is 30, giving 24..36. With two targets it is 100/1.8/5 = 11.11, giving 9.44..12.78, which cuts to 9..12. A floored base of 11 gives 9.35..12.65, so the answer is the same either way. At overall 99 the AVERAGE pistol gives 605, so 484..726.

I avoid overall 99 TANK and DAMAGE_DEALER damage on purpose. There 302.5 against a floored 302 gives 242 against 241, and I do not want a check that rests on a detail the file never settles.

For hit points I use a small helper that checks all three styles for one overall. Overall 47 gives 9, 18 and 6. Overall 54 gives 100, 200 and 66, since 66.67 is cut. Overall 99 gives 3025, 6050 and 2016. The DAMAGE_DEALER values follow the "cut to 240" rule written for 63.

The second gap is multi-target attacks inside a battle. The blaster's two-target range is checked only on the BattleAttack, never on real targets. I add a battle where an overall-63 AVERAGE blaster fires at both positions of a team of two overall-99 TANKs. Each of them must lose 34..46 out of 6050. The first test already establishes that the target's TANK style does not reduce the damage. The same test gets the opposite case as well: a one-target pistol aimed at position 1 leaves position 0 at exactly 6050, and position 1 loses 57..86. That second half would catch an attack that splashes onto cards it was not aimed at.

Since "lost x, within min..max" now appears several times, I add a helper that takes the full hit points and the card and asserts the loss is inside the range. Its failure message is built the same way as the existing "lost " and "hit " messages. I leave the existing inline checks as they are.

The effects test covers fire only on a lone enemy. The flamethrower is described as a two-target attack ("From overall 63 at two targets"), so the natural question is whether one named target keeps the fire to that card. I add a battle with two overall-99 TANKs where the flamethrower aims at position 0 only. Position 0 must carry exactly FIRE, and position 1 must carry no effect and keep 6050. The existing burn check asserts `6050 - burnt` after the tick. That shows the flamethrower's hit itself takes no hit points, so right after the attack the lit card is also still at 6050. Its FIRE counter reads 2, because the existing test sees 1 after one tick of a two-turn burn.

The turn order test checks states and positions but never `getCurrentRound` in the normal order. The round is checked only in the opponent-starts case. I add round assertions to the existing flow: 0 at the start, still 0 after the player's move, and 1 once the bot has moved. I then play round 1 at position 1 for both sides. The state must pass through COMP_WAITING_FOR_PRE_ATTACK again with the round still 1, and it reaches PLAYER_WAITING_FOR_PRE_ATTACK with round 2 afterwards. I stop at round 2 and do not assert any position there. A team of one returns null at position 1, so the file does not show whether positions wrap to 0 or run off the end, and I do not want to guess.

The end-of-battle test only ends battles through `damage`. An attack that defeats the last enemy is the path the screen actually uses, so I add two cases. In the first, an overall-99 DAMAGE_DEALER spear attacks a lone overall-47 TANK with 18 hit points, and that must end the battle in the player's favour with no enemy position alive. The existing comment already states that the spear takes out that TANK in one hit. In the second, the bot wins the same way. I use `setOpponentStarts`, which the file shows leaves the battle in COMP_WAITING_FOR_MOVE, so the bot's `attack` can be called directly, as the player's is at the battle's start. For that battle `isGameOver` must be true, `hasFirstTeamWon` false, and the player's alive positions empty.

I deliberately call `attack` directly here instead of using `turn`. The helper goes on to call `finishShowingAttack` and `nextRound`, and nothing in the file shows how those behave once the game is over. I also add a team of three where only the middle card is defeated. `getAlivePositions(true)` must be [0, 2] and the battle must go on. So far alive positions are only read on the bot side, and only for a leading defeated card.

For the AI, the existing test covers a wounded friend and live enemies. Two branches stay untested. The first is a medic with no wounded friend. The existing comment says the heal passes over cards at full health, so with nobody hurt the heal is probably worth nothing and the blaster should win even against a single enemy. The second is an enemy that is already defeated, which must never be listed as a target. The new battle has a player team of full (361), grazed (261, after damage 100) and gone (defeated). The bot's move must be attack 0 with targets [1, 0], the weakest alive card first. After grazed is also defeated, the move must still be attack 0, now with target [0] only. Under the current test none of this is asserted, and a bot aiming at a defeated card at position 2 would pass.

Nothing existing is loosened or removed. The class header comment is updated so it no longer speaks of a single last AI test. The names the file uses are kept: `card`, `battle`, `turn`, `assertRange` and `SKIP`. The new helpers are private statics in the same style, and every call they make is one the file already makes the same way. No imports are needed beyond those present, because `List`, `Arrays` and `Collections` are already imported.

@@ -3,7 +3,8 @@
  * BattleHelper, two teams go into a Battle, and the turn helper replays the screen's call order so
  * that states, rounds, effects and hit points can be read back after each step. Expected numbers
  * follow the formulas written beside them, and random damage is only checked against its range.
- * The last test calls AIRobot on a prepared battle to see which attack and targets the bot picks.
+ * The AI tests call AIRobot on prepared battles to see which attack and targets the bot picks,
+ * including when no friend is hurt and when enemies are already defeated.
  */
 package com.solvenix.dogewars.battle;
 
@@ -69,6 +70,46 @@
     }
 
     @Test
+    public void hpAndDamageRangesFollowTheSameFormulaAtOtherOveralls() {
+        // Overall 47 is 3 over 44: 9 points, 18 as a TANK and 9/1.5 = 6 as a DAMAGE_DEALER.
+        assertHp(9, 18, 6, 47);
+        // Overall 54 is 10 over 44: 100 points; 100/1.5 = 66.67, cut to 66.
+        assertHp(100, 200, 66, 54);
+        // Overall 99 is 55 over 44: 3025 points; 3025/1.5 = 2016.67, cut to 2016.
+        assertHp(3025, 6050, 2016, 99);
+
+        // Damage at overall 54: 100/5 = 20, 20% either side gives 16..24; TANK 100/2/5 = 10 gives
+        // 8..12; DAMAGE_DEALER 100 x 1.5 / 5 = 30 gives 24..36.
+        assertRange(16, 24, card(54, BattleStyle.AVERAGE, "PISTOL_SCOUT").getAttack(0));
+        assertRange(8, 12, card(54, BattleStyle.TANK, "PISTOL_SCOUT").getAttack(0));
+        assertRange(24, 36, card(54, BattleStyle.DAMAGE_DEALER, "PISTOL_SCOUT").getAttack(0));
+        // Two targets at overall 54: 100/1.8/5 = 11.11, dispersion 15 gives 9.44..12.78, cut to
+        // 9..12.
+        assertRange(9, 12, card(54, BattleStyle.AVERAGE, "PISTOL_SCOUT", "BLASTER_REBEL").getAttack(1));
+        // Overall 99: 3025/5 = 605, and 20% either side gives 484..726.
+        assertRange(484, 726, card(99, BattleStyle.AVERAGE, "PISTOL_SCOUT").getAttack(0));
+    }
+
+    @Test
+    public void everyTargetOfAMultiTargetAttackTakesItsOwnHit() {
+        // The blaster of an overall-63 card hits each of two overall-99 TANKs (6050 hit points)
+        // for 34..46, the two-target range worked out in the first test.
+        List<BattleCard> tanks = Arrays.asList(card(99, BattleStyle.TANK, "WRENCH"), card(99, BattleStyle.TANK, "WRENCH"));
+        Battle battle = battle(Collections.singletonList(card(63, BattleStyle.AVERAGE, "BLASTER_REBEL")), tanks);
+        battle.attack(true, 0, Arrays.asList(0, 1), 0);
+        for (BattleCard tank : tanks) {
+            assertLost(34, 46, 6050, tank);
+        }
+
+        // A one-target pistol aimed at position 1 hits for 57..86 and leaves position 0 untouched.
+        List<BattleCard> pair = Arrays.asList(card(99, BattleStyle.TANK, "WRENCH"), card(99, BattleStyle.TANK, "WRENCH"));
+        battle = battle(Collections.singletonList(card(63, BattleStyle.AVERAGE, "PISTOL_SCOUT")), pair);
+        battle.attack(true, 0, Collections.singletonList(1), 0);
+        assertEquals(6050, pair.get(0).getCurrentHp());
+        assertLost(57, 86, 6050, pair.get(1));
+    }
+
+    @Test
     public void effectsLastTheirTurnsThenWearOff() {
         // Fire from an overall-46 card burns for 0..0 over two turns; an ion grenade stuns for one.
         BattleCard igniter = card(46, BattleStyle.TANK, "FLAMETHROWER_BOBA", "GRENADE_ION");
@@ -97,6 +138,18 @@
         int burnt = -turn(battle, false, 0, SKIP, 0).attackEvents.get(0).getDamage();
         assertTrue("burnt " + burnt, burnt >= 28 && burnt <= 52);
         assertEquals(6050 - burnt, burning.getCurrentHp());
+
+        // The flamethrower may take two targets; given only position 0, only that card catches
+        // fire, and as above the attack itself takes no hit points before the first tick.
+        BattleCard lit = card(99, BattleStyle.TANK, "PISTOL_SCOUT");
+        BattleCard spared = card(99, BattleStyle.TANK, "PISTOL_SCOUT");
+        battle = battle(Collections.singletonList(card(63, BattleStyle.AVERAGE, "FLAMETHROWER_BOBA")), Arrays.asList(lit, spared));
+        turn(battle, true, 0, 0, 0);
+        assertEquals(Collections.singleton("FIRE"), lit.getEffectCodes());
+        assertEquals(Integer.valueOf(2), lit.getEffectRounds().get("FIRE"));
+        assertEquals(6050, lit.getCurrentHp());
+        assertTrue(spared.getEffectCodes().isEmpty());
+        assertEquals(6050, spared.getCurrentHp());
 
         // A horn buffs the next two attacks of a friend by 30% (57..86 becomes 74..111), then ends.
         BattleCard shooter = card(63, BattleStyle.AVERAGE, "PISTOL_SCOUT");
@@ -124,6 +177,7 @@
         List<BattleCard> bots = Arrays.asList(card(63, BattleStyle.TANK, "WRENCH"), card(63, BattleStyle.TANK, "WRENCH"));
         Battle battle = battle(mine, bots);
         assertEquals(GameState.PLAYER_WAITING_FOR_MOVE, battle.getState());
+        assertEquals(0, battle.getCurrentRound());
         assertEquals(0, battle.getCurrentAttackerCard(true).getPosition());
         // While the player is waiting for a move, a bot move makes Battle throw.
         assertThrows(RuntimeException.class, () -> battle.attack(false, 0, Collections.singletonList(0), 0));
@@ -132,12 +186,22 @@
         // 0.
         assertEquals(GameState.COMP_WAITING_FOR_PRE_ATTACK, battle.getState());
         assertEquals(0, battle.getCurrentAttackerCard(false).getPosition());
+        // The player's move alone does not advance the round.
+        assertEquals(0, battle.getCurrentRound());
         turn(battle, false, 0, 0, 0);
         // Once both sides have moved at position 0, the next round starts with the player's
         // pre-attack, at position 1 on both sides.
         assertEquals(GameState.PLAYER_WAITING_FOR_PRE_ATTACK, battle.getState());
+        assertEquals(1, battle.getCurrentRound());
         assertEquals(1, battle.getCurrentAttackerCard(true).getPosition());
         assertEquals(1, battle.getCurrentAttackerCard(false).getPosition());
+        // Round 1 runs the same way at position 1: player, then bot's pre-attack and move.
+        turn(battle, true, 1, 0, 1);
+        assertEquals(GameState.COMP_WAITING_FOR_PRE_ATTACK, battle.getState());
+        assertEquals(1, battle.getCurrentRound());
+        turn(battle, false, 1, 0, 1);
+        assertEquals(GameState.PLAYER_WAITING_FOR_PRE_ATTACK, battle.getState());
+        assertEquals(2, battle.getCurrentRound());
 
         // Online second player: the opponent opens, and the round moves on after the player's answer.
         Battle second = battle(Collections.singletonList(card(63, BattleStyle.TANK, "WRENCH")),
@@ -176,6 +240,34 @@
         lost.damage(1);
         assertTrue(defeat.isGameOver());
         assertFalse(defeat.hasFirstTeamWon());
+
+        // The battle also ends when an attack takes out the last enemy: the spear against a lone
+        // overall-47 TANK with 18 hit points.
+        BattleCard last = card(47, BattleStyle.TANK, "WRENCH");
+        Battle won = battle(Collections.singletonList(card(99, BattleStyle.DAMAGE_DEALER, "SPEAR_GUNGAN")), Collections.singletonList(last));
+        won.attack(true, 0, Collections.singletonList(0), 0);
+        assertTrue(won.isGameOver());
+        assertTrue(won.hasFirstTeamWon());
+        assertTrue(won.getAlivePositions(false).isEmpty());
+
+        // The bot can win the same way; opening as the online opponent, it moves without a
+        // pre-attack step.
+        Battle beaten = battle(Collections.singletonList(card(47, BattleStyle.TANK, "WRENCH")),
+                Collections.singletonList(card(99, BattleStyle.DAMAGE_DEALER, "SPEAR_GUNGAN")));
+        beaten.setOpponentStarts();
+        beaten.attack(false, 0, Collections.singletonList(0), 0);
+        assertTrue(beaten.isGameOver());
+        assertFalse(beaten.hasFirstTeamWon());
+        assertTrue(beaten.getAlivePositions(true).isEmpty());
+
+        // A card defeated in the middle of a team drops out of the alive positions, the cards on
+        // either side of it stay, and the battle goes on.
+        List<BattleCard> three = Arrays.asList(card(63, BattleStyle.AVERAGE, "WRENCH"),
+                card(63, BattleStyle.AVERAGE, "WRENCH"), card(63, BattleStyle.AVERAGE, "WRENCH"));
+        Battle gap = battle(three, Collections.singletonList(card(63, BattleStyle.TANK, "WRENCH")));
+        three.get(1).damage(three.get(1).getHp());
+        assertEquals(Arrays.asList(0, 2), gap.getAlivePositions(true));
+        assertFalse(gap.isGameOver());
     }
 
     @Test
@@ -207,6 +299,27 @@
         // The heal goes to wounded at position 1 and not to the medic or the healthy card, which
         // are both at full health.
         assertEquals(Collections.singletonList(1), move.positionsToAttack);
+
+        // With nobody on the bot's side hurt, the heal is worth nothing, so the bot fires the
+        // blaster; the defeated enemy at position 2 is never a target.
+        BattleCard calmMedic = card(63, BattleStyle.AVERAGE, "BLASTER_REBEL", "HEAL");
+        BattleCard fresh = card(63, BattleStyle.AVERAGE, "WRENCH");
+        BattleCard full = card(63, BattleStyle.AVERAGE, "WRENCH");
+        BattleCard grazed = card(63, BattleStyle.AVERAGE, "WRENCH");
+        BattleCard gone = card(63, BattleStyle.AVERAGE, "WRENCH");
+        battle = battle(Arrays.asList(full, grazed, gone), Arrays.asList(calmMedic, fresh));
+        grazed.damage(100);
+        gone.damage(gone.getHp());
+        move = AIRobot.attack(false, battle, 0);
+        assertEquals(0, move.attackNum);
+        // Weakest alive first: grazed, with 261 left at position 1, then full, with 361 at 0.
+        assertEquals(Arrays.asList(1, 0), move.positionsToAttack);
+
+        // Down to one enemy, the blaster's 40 still beats a heal that nobody needs.
+        grazed.damage(grazed.getHp());
+        move = AIRobot.attack(false, battle, 0);
+        assertEquals(0, move.attackNum);
+        assertEquals(Collections.singletonList(0), move.positionsToAttack);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -236,6 +349,19 @@
     private static void assertRange(int min, int max, BattleAttack attack) {
         // The bounds are compared as one string, so a failure shows both of them at once.
         assertEquals(min + ".." + max, attack.getMinDamage() + ".." + attack.getMaxDamage());
+    }
+
+    /** Hit points of a card of the given overall as AVERAGE, TANK and DAMAGE_DEALER. */
+    private static void assertHp(int average, int tank, int dealer, int overall) {
+        assertEquals(average, card(overall, BattleStyle.AVERAGE, "WRENCH").getHp());
+        assertEquals(tank, card(overall, BattleStyle.TANK, "WRENCH").getHp());
+        assertEquals(dealer, card(overall, BattleStyle.DAMAGE_DEALER, "WRENCH").getHp());
+    }
+
+    /** The hit points a card has lost from its full amount fall within min..max. */
+    private static void assertLost(int min, int max, int full, BattleCard card) {
+        int lost = full - card.getCurrentHp();
+        assertTrue("lost " + lost, lost >= min && lost <= max);
     }
 
     /**
